When the map is moved twice in quick succession, both finished moves start an address lookup. Both answers are passed on to the point-selection listener in whatever order they come back. If the lookup for the earlier position is slower, its point and address reach the listener last and replace the correct result for where the map now rests. If that late answer is a failure, the user also sees a "获取地址失败" toast, and the selection is marked unavailable even though the current center resolved fine. Only the answer for the most recent finished move should ever reach the listener or cause a toast.

Today every call to onCameraChangeFinish reads cameraPosition.target into a final LatLng and starts GeocoderService.degeocode with a fresh anonymous IResultListener. That callback always builds a SelectPiontEntity. It shows the failure toast when the result is null or has an empty address, and it hands the entity to listener.onMapPointSelected. Apart from the captured latLng, nothing ties a callback to the move that caused it, and nothing checks whether another move has finished since.

The lookup is asynchronous and probably goes over the network, so nothing guarantees the order of the answers. A user who drags, stops briefly and drags again produces two requests in flight. Whichever answer arrives last wins, and that need not be the one for the current center. The listener is passed in by the fragment that sets up the map, and it would be handed an address for a spot the user has already left.

Take an example. Move A finishes at (30.0, 120.0) and move B finishes at (31.0, 121.0) shortly after. The answer for B arrives first with a real address, and the listener receives an available point at (31.0, 121.0). Then the answer for A arrives. Under the present lines the listener receives an available point at (30.0, 120.0), and the selection silently jumps back to a place the map no longer shows. Now suppose A's late answer is null instead. The present lines show the failure toast and deliver an entity with available false and a null position. That wipes out B's good selection and tells the user to retry, though nothing is wrong with where they are. Under the new lines both of A's late answers are dropped. The listener keeps B's point and no toast appears.

The fix is to number requests. The instance gets a counter. Each finished move takes the next number and keeps it in a final local next to latLng, so the callback can read it. When the answer comes in, the callback compares its number with the counter and returns at once if a newer move has taken a number since. The check sits before the entity is built, so a stale answer produces neither a toast nor a listener call. For the current move, behaviour does not change: the same entity is built the same way and delivered under the same null check on listener.

I use an AtomicInteger instead of a plain int because I do not know for sure which thread GeocoderService calls back on. It is probably the main thread, like the camera callbacks, but an atomic costs nothing and keeps the comparison correct either way. Only equality matters, so wrapping past the int range after billions of moves does no harm.

I considered cancelling the earlier request instead of ignoring its answer. GeocoderService.degeocode is only ever called here with a result listener, and it offers no handle to cancel, so that would mean changing another class. Ignoring late answers on this side is enough and stays within this listener's own job.

I also considered invalidating pending requests in onCameraChange, so that an answer arriving while the user is still dragging gets dropped too. I am leaving onCameraChange empty. It fires many times during a move, and I am not sure it never fires around the finish itself, so invalidating there could throw away the answer for the final position. The next finished move already supersedes the old request, and that covers the case the task is about.

Other code needs no change. The constructor signature and the public listener field stay as they are, so the fragment that builds this listener and passes it to setOnCameraChangeListener keeps working unchanged. The header comment has to say that only the latest finished move is reported, since it currently implies every move gets a callback.

A test should drive a fake geocoder that holds its callbacks. It should finish two camera moves, then answer the second and the first in that order, and assert that the listener received exactly one point, at the second target. A second case should answer the stale first request with null and assert that no unavailable entity reaches the listener. A third should check that a single move with a null result still delivers an unavailable point as before.

@@ -4,7 +4,9 @@
  * GeocoderService.degeocode. Its callback builds a SelectPiontEntity that is available, with
  * coordinates and address, only when a non-empty address comes back; otherwise the entity is
  * unavailable with a null position, and a failure toast is shown. onCameraChange is empty, so
- * moves still in progress trigger nothing.
+ * moves still in progress trigger nothing. Only the answer for the most recent finished move is
+ * used: answers to earlier moves that arrive late are dropped without a toast or a listener call,
+ * so a slow lookup can never overwrite the point for where the map currently rests.
  */
 package com.belvaro.common.interfac;
 
@@ -20,9 +22,15 @@
 import com.belvaro.common.service.GeocoderService;
 import com.belvaro.common.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnGetGeoCoderResultListenerImpl implements AMap.OnCameraChangeListener {
 
     public OnMapPointSelectedListener listener;
+
+    // Number of the most recent geocode request. Answers carrying an older number are stale and
+    // must not reach the listener, because the map has moved on since they were requested.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     public OnGetGeoCoderResultListenerImpl(OnMapPointSelectedListener listener) {
@@ -33,9 +41,16 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Final so that the asynchronous geocode callback can read the target coordinates.
         final LatLng latLng = cameraPosition.target;
+        // Every finished move starts a new request; the callback remembers which one it answers.
+        final int requestId = latestRequestId.incrementAndGet();
         GeocoderService.degeocode(latLng.latitude,latLng.longitude,new IResultListener<AddressEntity>() {
             @Override
             public void onResult(AddressEntity res) {
+                // A newer move has finished since this request was sent, so this answer describes a
+                // center the map has already left. Drop it, toast included, and wait for the newer one.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
 
 
                 SelectPiontEntity selectPoint = new SelectPiontEntity();
